In the risk pop-up shown while paying by bank card, the SMS code field pays no attention to how long the code should be, although the server's RISK00001 reply announces that length. A half-typed code passes the check and goes on towards the pay request, where it can only fail. Please hold the field to the announced length: typing stops there, and a shorter code gets the same toast as an empty one, with nothing sent. When the reply gives no usable length, the pop-up should behave as it does today.

The check that guards the pop-up asks one question only: is there a code field, and is its text empty? If both hold, the p_w_input_msg_code toast appears and the method returns. Anything else passes, so one stray digit counts as much as a complete code. The cause is that showRiskPopWindow takes the code field from the layout and never relates it to the length carried by the same reply, in sms_code_length on the WBankCardPayModel it is given.

That matters because this is a payment step. A partial code cannot match the one sent by SMS, so the user waits for a round trip and gets a refusal for something the client already has the information to catch. It probably also uses up an attempt if the server counts wrong codes, though that is a guess about the server and the change does not depend on it.

I want two effects from one number. The field should refuse characters beyond the announced length, and the check should treat a shorter code like an empty one. The number therefore has to outlive showRiskPopWindow, since the check sits in another method, so I keep it in an int field next to smsKey, which is held between the same two steps. A LengthFilter on the EditText covers the upper side, including pasted text, and a length comparison in the existing condition covers the lower side. Reusing the present toast avoids a new string resource, and its name suggests that it asks for the message code, which is still the right request for half a code.

I considered sending the request automatically once the last digit is typed. I decided against it: it would start a payment without a tap, and it would need protection against the user tapping next at the same moment. I also considered disabling the next button until the code is complete, but then the toast that now explains what is missing would never be reached from that button. Extending the check keeps the flow the user already has.

With an announced length of "6" and a typed "123", the present condition finds a non-empty string, is false, and lets the code through. Under the new condition 3 is less than 6, so the toast appears and the method returns. With "123456" the comparison is false and the code goes on exactly as before. A seventh digit is not held back by anything in the present pop-up code, while with the filter the field stays at six characters.

The length arrives as text, so it has to be parsed with care. A missing or empty value, something like "six", or a negative number all become 0, which I use to mean that no length is known. With 0 no filter is set, and no string is shorter than 0, so only the emptiness test decides, as it does now. That is why the emptiness test has to stay beside the comparison. A bad value from the server must never lock a user out of paying, so falling back is better than failing.

setFilters replaces the filters already on the field, including any maximum length from the layout. I accept that when a length is announced, because the server's figure is the better authority, and a smaller layout limit would make a complete code impossible to type. The number is read again each time a pop-up is built, so a second RISK00001 reply brings its own length. The first attempt, made before any code field exists, is untouched because the condition still begins with the codeEdt test. WBankCardPayActivity and WBankCardPayState both construct this presenter with an activity and a view, and nothing about that needs to change.

A test should pin the boundary: with "6" announced, five characters give the toast and no request, and six go through. It should also cover an absent length and a non-numeric one, where a short non-empty code still passes and an empty one still gets the toast. One more case should build two pop-ups in a row with different lengths and confirm that the second one applies. The comments beside the check and the field assignment speak only of an empty code, so they need rewording too.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +70,11 @@
      * request and reset to empty when the pop-up's close icon is tapped.
      */
     private String smsKey = "";
+    /**
+     * Number of characters the SMS code should have, as announced by the latest RISK00001 reply. It
+     * is 0 when no usable length was announced, and then any non-empty code is accepted.
+     */
+    private int smsCodeLength = 0;
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread, where getCodeTv may be
      * changed.
@@ -245,9 +251,9 @@
         // including password and SMS code, are filled in.
         String sign = Md5Tools.md5Signature(params, authCookie);
 
-        // In the pop-up, an empty code stops here with a toast, before loading is shown or any
-        // request is sent.
-        if (codeEdt != null && TextUtils.isEmpty(smsCode)) {
+        // In the pop-up, an empty code or one shorter than the announced length stops here with a
+        // toast, before loading is shown or any request is sent.
+        if (codeEdt != null && (TextUtils.isEmpty(smsCode) || smsCode.length() < smsCodeLength)) {
             PayToast.showPayToast(context, context.getString(R.string.p_w_input_msg_code));
             return;
         }
@@ -292,6 +298,22 @@
 
     }
 
+    /**
+     * Reads the SMS code length announced by a RISK00001 reply. For example, "6" gives 6. A missing,
+     * non-numeric or negative value gives 0, which means that no length is known.
+     */
+    private int parseSmsCodeLength(String length) {
+        if (TextUtils.isEmpty(length)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(length.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void showRiskPopWindow(final WBankCardPayModel wBankCardPayModel) {
         PayPingbackHelper.add("t", "22").add("rpage", "risk_sms").send();
         View risk_layout = CommonPopWindow.createPopWindow(context, R.layout.p_w_risk_pop);
@@ -314,8 +336,14 @@
         TextView phone_text = (TextView)risk_layout.findViewById(R.id.p_w_tel_tv);
         phone_text.setText(wBankCardPayModel.mobile);
 
-        // Assigning codeEdt here switches verifyPwd into the mode that requires a non-empty code.
+        // Assigning codeEdt here switches verifyPwd into the mode that requires a code of the
+        // announced length, or any non-empty code when no length is known.
         codeEdt = (EditText)risk_layout.findViewById(R.id.p_w_msg_code);
+        smsCodeLength = parseSmsCodeLength(wBankCardPayModel.sms_code_length);
+        // Typing stops at the announced length. Without one, the field's own filters are kept.
+        if (smsCodeLength > 0) {
+            codeEdt.setFilters(new InputFilter[] {new InputFilter.LengthFilter(smsCodeLength)});
+        }
         getCodeTv = (TextView)risk_layout.findViewById(R.id.p_w_msg_action);
         getCodeTv.setOnClickListener(new View.OnClickListener() {
 
